The thumbnail strip follows the image pager, but the pager does not follow the strip. Tapping a thumbnail does nothing, so someone who wants the fourth photo has to swipe through the ones before it. Tapping a thumbnail should take the pager to that image, with the highlight following as it does for a swipe.

The two should also agree from the start: a strip bound to a pager that is already past its first page should highlight that page. If the strip is bound again, only the most recent pager should drive it and respond to taps.

The strip is described as kept in step with a ViewPager, but the link runs one way only. bindViewPager registers an anonymous page listener whose onPageSelected calls setCurrentItem, and that is all it does with the pager. It keeps no reference to it, so nothing in the adapter could send a request back even if a row reported a tap. The constructor stores the RecyclerView and the list and registers no click handling. A row of thumbnails under a large image looks like navigation, so a tap that does nothing is the real gap here.

The first thing I need is a remembered pager. I add a boundPager field, null until bindViewPager runs, and a small showPage method that forwards a tapped index to it. If a tap arrives before any pager is bound, showPage does nothing, which is what a tap does today.

I want the pager to stay the one authority on which page is selected. The obvious shortcut is to call the adapter's setCurrentItem from the tap and then move the pager, but the highlight would then be set twice, once by the tap and once by the page callback. If the pager had fewer pages than the strip has thumbnails, the highlight could also land on an image the pager never shows. So showPage only asks the pager, and the highlight moves when onPageSelected comes back, down the same path a swipe takes.

Take five images with the pager on page 0 and a tap on index 3. Under the present lines nothing is listening and both sides stay at 0. With the new lines showPage(3) passes the bounds check, since 3 is at least 0 and below 5, and calls boundPager.setCurrentItem(3). The pager reports page 3 and the adapter's setCurrentItem(3) runs. Since 3 is greater than the stored 0, the direction is forward. A tap on the thumbnail already selected asks the pager for the page it is on, which ViewPager ignores, so nothing flickers.

For the tap itself I use the item click listener the base adapter already offers rather than setting a listener on each row while binding it. Where it is registered matters: this library attaches click handling to a row when the row is created, so registering inside bindViewPager could miss rows that already exist. The constructor runs before any row does, so I register there and let showPage cope with a missing pager. It also means a caller that sets its own item click listener later simply replaces mine and keeps full control of taps.

The index needs checking before it reaches the pager. A row's adapter position can briefly be -1 while a refresh is waiting for layout, and ViewPager clamps a negative page to 0, so an unchecked tap in that moment could jump to the first image. The range test I need is the one setCurrentItem already makes, and scrollByDirection makes it too for the neighbour it scrolls to. I put it in hasThumbnailAt and use it in all three places. The condition is equivalent: at least 0, below the size of images, and nothing in range when images is null.

The second gap is at binding time. A page listener hears only about later selections, and currentPosition starts at 0. Suppose the pager is already on page 2 when bindViewPager is called. Today the strip highlights thumbnail 0 while the large image is the third one, and that lasts until the next page change. With the new lines bindViewPager reads getCurrentItem, sees that 2 differs from 0, and calls setCurrentItem(2), so both agree at once. When the two already match, as with a pager still on page 0, I skip the call to avoid a pointless refresh and scroll.

Holding a single pager raises the question of a second bind. As things stand, each call adds a fresh anonymous listener, so binding two pagers lets both move the highlight, and binding the same one twice makes every selection run twice. Once taps go to one pager only, having two drive the highlight would make no sense. So I keep the listener in a pageChangeListener field, which gives me an instance I can take off the earlier pager before attaching to the new one.

With the listener in a field, I build it from ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks that the present code spells out by hand. Its onPageSelected does exactly what it does now.

The user screen creates the adapter from its thumbnail list and image URLs and then binds mImagePager once. That code needs no change and gains the tap behaviour as it stands. One thing still has to be checked: the row layout should not contain a child that consumes touches itself, because then the row's click would never fire. For a plain image row that is probably not the case.

A test should pin down four things. Tapping index 3 of five moves the bound pager to 3, and the highlight arrives through the page callback. Tapping before any bind is harmless. Binding to a pager on page 2 highlights 2 immediately. After binding a second pager, a page change in the first leaves the highlight alone and a tap moves only the second. The existing swipe path deserves a check as well, since its bounds test now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal strip of rounded thumbnails, one per image URL, kept in step with a
  * ViewPager. bindViewPager sends every page selection to setCurrentItem. setCurrentItem stores the
  * index, rebinds all rows so the border highlight moves, and scrolls the strip toward the
- * neighbouring thumbnail. The RecyclerView passed in is only used for scrolling.
+ * neighbouring thumbnail. A tap on a thumbnail goes the other way: it asks the bound ViewPager for
+ * that page, and the highlight follows once the pager reports the selection. The RecyclerView
+ * passed in is only used for scrolling.
  */
 package com.tm.purehappy.ui.home.user;
 
@@ -27,6 +29,21 @@
     private int currentPosition;
     private final RecyclerView recyclerView;
     private final List<String> images;
+    /**
+     * The pager this strip is bound to, or null before bindViewPager is called. Only one pager is
+     * bound at a time.
+     */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+
+    private final boolean hasThumbnailAt(int position) {
+        return position >= 0 && position < (images != null ? images.size() : 0);
+    }
 
     private final void scrollByDirection(boolean forward) {
         //在第一张或最后一张时停在当前位置，否则滚动到相邻的一张
@@ -41,7 +58,7 @@
             } else {
                 newPosition = this.currentPosition - 1;
             }
-            if (newPosition < (images != null ? images.size() : 0) && newPosition >= 0) {
+            if (this.hasThumbnailAt(newPosition)) {
                 this.recyclerView.smoothScrollToPosition(newPosition);
             }
         }
@@ -51,7 +68,7 @@
 
         // Out-of-range positions are ignored and leave the highlight unchanged. When images is
         // null, every position is out of range.
-        if (position < (images != null ? images.size() : 0) && position >= 0) {
+        if (this.hasThumbnailAt(position)) {
             if (position > this.currentPosition) {
                 forward = true;
             }
@@ -65,21 +82,30 @@
 
     }
 
+    /**
+     * Binds the strip to viewPager in both directions and moves the highlight to the page it is on.
+     * A pager bound earlier is let go: it no longer moves the highlight or receives taps.
+     */
     public final void bindViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        if (this.boundPager != null) {
+            this.boundPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.boundPager = viewPager;
+        viewPager.addOnPageChangeListener(this.pageChangeListener);
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // The listener only hears about later selections, so catch up with the current page here.
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != this.currentPosition) {
+            this.setCurrentItem(shownPage);
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+    private final void showPage(int position) {
+        // The highlight is left alone here. It moves when the pager reports the new page, exactly
+        // as it does for a swipe.
+        if (this.boundPager != null && this.hasThumbnailAt(position)) {
+            this.boundPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -98,5 +124,8 @@
         super(R.layout.item_square_image, mListAngel != null ? CollectionsKt.toMutableList(mListAngel) : null);
         this.recyclerView = mRecycleView;
         this.images = mListAngel;
+        // Registered here because rows pick up the click listener when they are created. A caller
+        // that sets its own item click listener replaces this one.
+        this.setOnItemClickListener((adapter, view, position) -> showPage(position));
     }
 }
